The context menu item adapter hands every label to the menu exactly as it arrives. A host that builds labels from longer text has no way to keep items short, and has to cut each label itself first.

Let whoever creates the adapter choose a maximum label length, counted in characters as a reader sees code points, not UTF-16 units. A longer label should end in an ellipsis that counts towards the maximum, with no blank left before it. Reject a maximum below one. Recomposition should judge the text actually displayed. Adapters created as today must behave exactly as they do now.

At present the adapter has no opinion about label text. The label goes into composer.M for its change bits, and the same label is the first argument of ContextMenuUiKt.c. The class has no state ahead of invoke, so a host that wants short items has to cut the text before it reaches this point, at every place that supplies a label. The adapter is the one spot each of these labels passes through, which makes it a sensible home for the option.

The limit belongs to the instance, not to the call. The signature of invoke is fixed by Function8, and all eight positions are taken, so a ninth value has no way in. A constructor argument held in a final field leaves invoke untouched. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and code elsewhere probably creates this class without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE, which means no limit. In that case the helper returns the label it was given before it looks at its contents, so composer.M and ContextMenuUiKt.c receive the same reference as now.

Cutting the string is where mistakes are easy. Calling substring at a char index can split a surrogate pair and leave half an emoji before the ellipsis, so I count with codePointCount and find the cut with offsetByCodePoints. The ellipsis takes one of the allowed code points, so only the limit minus one come from the label. After that I step back over whitespace, since a gap before the ellipsis looks like an error. Sequences of several code points, such as a letter followed by a combining mark, can still be separated; avoiding that needs grapheme segmentation, which is more than this option deserves.

Take the label "Search with assistant", which is 21 characters long. Under the present lines ContextMenuUiKt.c gets all 21 whatever the host would prefer. With a limit of 8, the first seven code points are "Search" and a space, the space is dropped, and the menu gets "Search…", seven characters in all. With a limit of 10 the cut falls inside the second word and the result is "Search wi…", exactly ten. With a limit of 21 or more the label comes through whole.

The change bits need the same care as the text. If composer.M kept looking at the full label, a label that differs only beyond the cut would count as changed although the item reads the same. Suppose the limit is 8 and the label goes from "Search with assistant" to "Search with browser". Both shorten to "Search…", so checking the shortened text should yield 16 where the full label yields 32, assuming composer.M compares strings by value, as it probably does. The slot keeps its position, so the shift by three in the call still lines up.

When the caller has already filled mask 0x30, those bits are kept. That remains correct for a single instance: its limit is final, so an unchanged label always gives an unchanged shortened text. It would not hold if a host swapped in an adapter with another limit at the same spot while reporting the label as unchanged, because nothing in the mask describes the limit. Forcing a check in that case would change how many composer calls are made, so I prefer to state the rule on the constructor: keep one limit for one place in the composition.

A limit of zero or less has no useful meaning, since not even the ellipsis would fit. I throw IllegalArgumentException in the constructor, where the wrong value is supplied, so it does not surface later during composition. A limit of one is legal and reduces any longer label to the ellipsis alone, as does a label whose kept part is all whitespace.

Tests should pin down that an adapter created without arguments passes the identical label on, that a label exactly at the limit is untouched, and that one code point more is shortened. They should also cover a cut next to an emoji, a cut just after a space, limits of one and zero, and a recording composer that shows the shortened text is what gets checked when the label bits arrive as zero.

@@ -2,7 +2,8 @@
  * Adapts an eight-argument call into a ContextMenuUiKt.c call. The arguments are a Modifier, a
  * label, an enabled flag, colours, a leading icon, a click callback, a Composer and a change mask.
  * It fills in any change bits the caller left at zero, then either makes the call with the
- * arguments reordered or calls composer.F.
+ * arguments reordered or calls composer.F. An instance created with a label limit shortens longer
+ * labels before they are checked and passed on.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuLambda2 implements Function8 {
+    // Longest label to show, in code points; Integer.MAX_VALUE means no limit.
+    private final int maxLabelLength;
+
+    public ContextMenuLambda2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit includes the ellipsis. The change mask does not describe it, so keep one limit for
+    // one place in the composition.
+    public ContextMenuLambda2(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // Cuts on a code point boundary and drops whitespace that would stand before the ellipsis.
+    private String shortenLabel(String label) {
+        if (maxLabelLength == Integer.MAX_VALUE
+                || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8) {
         int changedFlags;
@@ -37,8 +67,11 @@
         } else {
             changedFlags = changed;
         }
+        // The label slot describes the text that is shown, so a difference beyond the cut does not
+        // count as a change.
+        String shownLabel = shortenLabel(label);
         if ((changed & 0x30) == 0) {
-            changedFlags |= (int)(composer.M((Object)label) ? 32 : 16);
+            changedFlags |= (int)(composer.M((Object)shownLabel) ? 32 : 16);
         }
         if ((changed & 0x180) == 0) {
             changedFlags |= (int)(composer.b(enabled) ? 256 : 128);
@@ -62,7 +95,7 @@
             // label, enabled and colour slots down one position, and << 9 & 0x1C00 lifts the
             // modifier slot to fourth (a modifier value of 4 becomes 2048). The icon and click
             // slots stay where they are.
-            ContextMenuUiKt.c(label, enabled, contextMenuColors, modifier, leadingIcon, onClick, (Composer)composer, changedFlags >> 3 & 0x3FE | changedFlags << 9 & 0x1C00 | 0xE000 & changedFlags | changedFlags & 0x70000);
+            ContextMenuUiKt.c(shownLabel, enabled, contextMenuColors, modifier, leadingIcon, onClick, (Composer)composer, changedFlags >> 3 & 0x3FE | changedFlags << 9 & 0x1C00 | 0xE000 & changedFlags | changedFlags & 0x70000);
         } else {
             composer.F();
         }
